When the host cuts to a song, five sync broadcasts are spread over two seconds, and nothing ever withdraws them. A second cut inside that window, an emptied order list, a full reset or the host losing the role leaves the old ones firing, so the room hears about a start that is over. A late player completion from the previous song can likewise set the vocal track for the next one.

The start of a song should end with that song: no leftover broadcasts, no late track switch. An undisturbed start must keep its present timing and content.

In the host branch of `onCutSong`, the presenter calls `startInFuture` with the network time plus 1000 and then posts `monitorRunnable` five times, at 0, 500, 1000, 1500 and 2000 ms. Each run calls `reportDataMonitor`, which leads to the SEI sends. Once these posts are in the handler, they run whatever happens to the song, because no line in this branch or at the top of `onCutSong` takes them back.

The cause is that a song start has no identity. `monitorRunnable` is a single instance shared by every cut, and the completion lambda calls `applySongOrigin` without knowing which cut it belongs to. The presenter therefore cannot tell work that belongs to the present song from work left over from the one before. The top of `onCutSong` clears view state so that songs do not mix, but the scheduled work escapes that clearing.

Take a host who cuts to one song at 0 ms and to another at 700 ms. Today the first cut still has runs pending at 1000, 1500 and 2000 ms, and the second adds runs at 700, 1200, 1700, 2200 and 2700 ms. Eight broadcasts follow the second cut instead of five, and they are unevenly spaced. With the new lines, the second cut removes the three pending runs first, so only its own five remain.

The second example is a cut at 700 ms that carries an empty song id. That path does not reach the host branch, so it adds no broadcasts, yet the runs at 1000, 1500 and 2000 ms still fire today and announce a start when there is nothing to start. Because the cancellation comes before the role and the song id are examined, the same call leaves zero pending runs afterwards.

The completion callback has the same weakness. The comment on `applySongOrigin` says that it decides on the basis of the current song and treats a song that is not found in the player as original. If the completion for the first song arrives after the second cut, it can decide about a song that the player has probably not loaded yet. Whether the player drops such callbacks itself after a stop still has to be checked, so I do not want to rely on it.

The smallest remedy would be to call `removeCallbacks` on the shared `monitorRunnable` at each exit. That would clear the broadcasts, since every post uses the same instance, but it would do nothing for the completion lambda. I prefer one object per host start, `HostSongStart`, which owns both the posts and the completion. Cancelling it covers both, and a new cut simply creates a new one.

I also considered putting the cancellation into `stopProgressTimer`, because `resetAll` and `onOrderListEmpty` both call it already. But that method is a public override about the progress timer, and something else may well call it for a plain pause. Tying the broadcasts to it would give it a side effect that its name does not suggest. A separate `cancelSongStart` at the three places where a start really ends is clearer.

`HostSongStart` is itself the `Runnable` that gets posted. `begin` calls `startInFuture` with the same arguments as today and then posts itself once for each entry of `startAnnounceDelays`, which holds 0, 500, 1000, 1500 and 2000. I keep posting all five up front rather than letting each run schedule the next, because a chain would add a little drift at every step. An undisturbed start therefore keeps its schedule, and each run still goes through `reportDataMonitor`.

The role needs its own check, because it can change without a cut. If the host becomes chorus at 1200 ms, the runs at 1500 and 2000 ms still go out today. In the new `run`, the one at 1500 ms sees that the role is no longer `MicRole.HOST`, removes what is left and sends nothing. A host who loses the role and regains it within the window does not get the dropped broadcasts back, which I accept for such a short span.

A role change alone does not clear the `active` flag. The start still belongs to the current song then, and applying the origin is a matter of the local player and view, so that behaviour stays as it is. Only `cancel` clears the flag, and `onStartCompleted` reads it before calling `applySongOrigin`. I mark the flag as volatile because I do not know on which thread the player delivers its completion.

`resetAll` cancels the start before it stops the timer and tears down the background music, so no broadcast can run in a half-reset state. `onOrderListEmpty` does the same next to stopping the timer and resetting the menu. Its comment says that the player is not stopped there, and this remains true: cancelling a start does not withdraw playback that `startInFuture` has already scheduled. The comment on the new class says so as well, so that nobody expects `cancel` to silence the player.

The callers need no change. `KtvController` keeps calling `onCutSong`, `onOrderListEmpty` and `resetAll` with the same arguments, and the new members are all private. `KtvFragmentV2` also calls `clearView`, and I leave that alone on purpose: the presenter can be handed to a later fragment through the controller, so losing the view probably does not mean that the song has ended.

Some comments have to move with the code. The one on the handler names `monitorRunnable`, which goes away, and the one on `applySongOrigin` says that it is itself the completion callback, which is no longer exact. The host comment with the 50000 and 51000 example belongs with the scheduling, so it goes to `begin`. The chorus branch is untouched, because it starts nothing that would need to be withdrawn.

A test should drive the main looper's clock and count the broadcasts. A single host cut gives five, at the offsets listed above. Two cuts 700 ms apart give two and then five, and a cut with an empty id, `onOrderListEmpty` or `resetAll` at 700 ms gives two and then none. A role change at 1200 ms leaves three in total. Finally, the completion of the first start, invoked after a second cut, must not reach `checkSongSwitch` or `setAudioOrigin`, while the completion of the second must reach both.

@@ -59,8 +59,8 @@
         onInitError(componentEnum, error, displayMessage)
     }
     /**
-     * Bound to the main looper, so monitorRunnable and the SEI sends it triggers run on the main
-     * thread.
+     * Bound to the main looper, so the announcements of a HostSongStart and the SEI sends they
+     * trigger run on the main thread.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var progressTimer: CustomProgressTimer
@@ -70,10 +70,15 @@
     private var roleChanged: Boolean = false
     private var rtcService: IRtcService? = null
     /**
-     * A single Runnable instance is reused for every post in onCutSong, so all scheduled runs call
-     * reportDataMonitor.
-     */
-    private val monitorRunnable = Runnable { this.reportDataMonitor() }
+     * Delays in ms at which the host announces a new song, spread around the playback start that
+     * lies 1000 ms ahead.
+     */
+    private val startAnnounceDelays = longArrayOf(0, 500, 1000, 1500, 2000)
+    /**
+     * The latest song start made as host. It is null before the first one and after
+     * cancelSongStart.
+     */
+    private var songStart: HostSongStart? = null
 
     fun getRtcService(): IRtcService? {
         return rtcService
@@ -95,7 +100,56 @@
     }
 
     /**
-     * Runs as the completion callback of startInFuture. isOriginal is true when the current song
+     * One song start made by the host: it schedules the playback, announces the song to the room
+     * and applies the origin once the player reports completion. After cancel it announces nothing
+     * more and leaves the origin alone, but playback that is already scheduled is not withdrawn.
+     */
+    private inner class HostSongStart(private val songInfo: KtvSongInfo) : Runnable {
+        @Volatile
+        private var active = true
+
+        /**
+         * Playback is scheduled at network time plus 1000, e.g. 50000 gives 51000, and one
+         * announcement is posted for each entry of startAnnounceDelays.
+         */
+        fun begin() {
+            ZGKTVPlayerManager.getInstance().startInFuture(songInfo.song_id, RoomInfoHelp.isAccompany(), RTCSDKManager.getInstance().networkTime + 1000, true, "onCutSong") { onStartCompleted() }
+            startAnnounceDelays.forEach { delay -> handler?.postDelayed(this, delay) }
+        }
+
+        fun cancel() {
+            active = false
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Whoever has given up the host role no longer announces the song, so the remaining
+            // runs are dropped as well.
+            if (KtvRoleManager.getRoleOrUnknown() != MicRole.HOST) {
+                handler?.removeCallbacks(this)
+                return
+            }
+            reportDataMonitor()
+        }
+
+        private fun onStartCompleted() {
+            // A completion that arrives after cancel belongs to a song that is already gone.
+            if (active) {
+                applySongOrigin()
+            }
+        }
+    }
+
+    /**
+     * Ends the latest host start. Does nothing when there is none.
+     */
+    private fun cancelSongStart() {
+        songStart?.cancel()
+        songStart = null
+    }
+
+    /**
+     * Runs when an active HostSongStart completes. isOriginal is true when the current song
      * is not found in the player or has no original track, and false only when the song exists
      * with isHasOriginal set. The same flag goes to both the view switch and the player.
      */
@@ -165,6 +219,8 @@
             logTag, "onCutSong::song_id=" + songInfo.song_id
                     + ",role=" + KtvRoleManager.getRoleOrUnknown().value
         )
+        // The start of the previous song ends here, whatever the new song and the role are.
+        cancelSongStart()
         // The view state, score counters and lyrics are cleared, and the player is stopped, before
         // either branch runs, so a switch never mixes data from the old song.
         view?.resetSeiProgress()
@@ -191,19 +247,13 @@
                 view?.switchMusicPlayerMenu()
                 ZegoAppLog.i("KtvFragmentV2", "onCutSong:: songID=" + songInfo.song_id + ",startInFuture,role = " + KtvRoleManager.getRoleOrUnknown().value)
 
-                // The host schedules playback at network time plus 1000, e.g. 50000 gives 51000,
-                // and posts monitorRunnable at 0, 500, 1000, 1500 and 2000 ms, five SEI broadcasts
-                // around that start point.
+                // Only the host starts the song for the room. The start is kept in songStart, so
+                // that the next cut or a reset can end it.
                 if (KtvRoleManager.getRoleOrUnknown() == MicRole.HOST) {
                     startProgressTimer()
                     ZGKTVPlayerManager.getInstance().enableAux(true)
                     setKtvRole(KtvRoleManager.getRoleOrUnknown().value)
-                    ZGKTVPlayerManager.getInstance().startInFuture(songInfo.song_id, RoomInfoHelp.isAccompany(), RTCSDKManager.getInstance().networkTime + 1000, true, "onCutSong") { applySongOrigin() }
-                    handler?.post(monitorRunnable)
-                    handler?.postDelayed(monitorRunnable, 500)
-                    handler?.postDelayed(monitorRunnable, 1000)
-                    handler?.postDelayed(monitorRunnable, 1500)
-                    handler?.postDelayed(monitorRunnable, 2000)
+                    songStart = HostSongStart(songInfo).also { it.begin() }
                 } else if (KtvRoleManager.getRoleOrUnknown() == MicRole.CHORUS) {
                     ZGKTVPlayerManager.getInstance().enableAux(false)
                     setKtvRole(KtvRoleManager.getRoleOrUnknown().value)
@@ -378,6 +428,8 @@
      * 重置所有 ktv 数据
      */
     override fun resetAll() {
+        // 取消未完成的开始播放广播
+        cancelSongStart()
         // 停止进度条 Timer
         stopProgressTimer()
         // 背景音数据销毁
@@ -448,7 +500,9 @@
      * 点歌列表为空：停止进度条，重置播放菜单
      */
     fun onOrderListEmpty() {
-        // The timer is stopped and the menu is reset, but the player is not stopped here.
+        // The pending song start is cancelled, the timer is stopped and the menu is reset, but the
+        // player is not stopped here.
+        cancelSongStart()
         stopProgressTimer()
         view?.resetMusicPlayerMenu()
     }
